When copying the model binary from the assets or saving a file fails partway, or the process is killed mid-write, a truncated file is left at the real destination. The existence check for the model binary looks only at the file name, so on the next start a half-copied model counts as present and is never copied again. Saved face models, pictures and the version record can be cut short the same way. Files under their final names should always be complete: a failed or interrupted write should leave the previous file, or no file, at that path.

Today copyFilesFassets opens a FileOutputStream straight on destDir plus fileName and streams the asset into it in 8192-byte chunks. If a read or write throws, the catch logs the error and returns false, and its comment admits that a partly written file stays in place. saveByteFile works the same way. It opens the target path without append, which truncates any existing file at once, then writes the array. Either way the final name holds incomplete data from the moment the stream opens until the last byte is written.

This matters most for the model binary. isBinExist only asks whether a file named BIN_NAME exists in /data/, and its own comment says size and content are not checked. The service start probably calls copyFilesFassets only when isBinExist is false. So one interrupted copy leaves a truncated model that is trusted on every later start. Model files saved through saveModelFile, encrypted pictures and the version record have the same exposure. A half-written version record would still be handed out by readVersionInfo as a string, and a half-written picture would fail to decrypt or make Base64.decode throw.

I want every write to go to a temporary sibling first and be renamed over the real name only once it is complete. A rename inside one folder on the same filesystem either happens whole or not at all. It also replaces an existing file, so the "existing file is replaced" behaviour of both methods stays. I also considered checking the copied size against the asset inside isBinExist. That method takes no Context, though, and such a check would cover only the model. It would do nothing for saveByteFile, which the other helpers all go through.

The temporary name is the final name plus a fixed suffix held in one new constant, so it always sits in the same folder. Copying BIN_NAME into /data/ writes /data/ARM_model_mobile_dfr_v2.0_build20191104.bin.tmp and then renames it to the .bin name. saveModelFile(model, "/data/FaceSdkDb/faceModel/", uuid) writes the uuid plus .tmp in that folder and then renames it. A new private helper does the rename. On success it returns true. On failure it logs the two paths with the caller's name, deletes the temporary file and returns false, so the destination is exactly as it was before.

The stream has to be closed before the rename so that everything is flushed under the temporary name. In the try I close fos explicitly and set it to null, then commit. If that close throws, the catch handles it like any write error. In the catch I close the stream with the existing close helper and delete the temporary file before returning false. The finally still calls close(fos), and that is harmless: the stream is either null or already closed, and FileOutputStream.close may be called twice. The close helper swallows errors, as its comment says, so it still cannot replace the returned result.

A missing asset behaves as before. context.getAssets().open throws before any output stream is opened, so nothing is created, the temporary file that the catch deletes does not exist, and the result is false. When the destination path is a folder, the old code failed on opening the stream. Now the temporary file is written and the rename fails, so the helper deletes it and the result is still false. A null path or data in saveByteFile still returns false before anything happens, and missing parent folders are still created first.

There is one new trace: if the process dies between opening and renaming, a .tmp file can stay behind next to the real one. It is never read under the real name, and isBinExist ignores it. The next successful write to the same name opens it without append and then renames it away, so it does not pile up. Code that lists the model or picture folders could in principle see such a leftover. The folders are probably only removed wholesale through deleteAllFile, which takes the .tmp files along, but that still has to be checked.

I leave out an fsync before the rename. Pictures are saved often during face building, and the problem I am fixing is interrupted or failed writes, not power loss. This is also why renameFile and the other helpers stay untouched. Callers keep their signatures and their boolean results: copyFilesFassets still returns true only when the whole asset is in place, and saveByteFile still returns true only when the whole array is stored under path.

The comments have to follow. The class header mentions the temporary-file step. The isBinExist comment can now say that the copy only ever leaves complete files under the real name, while still saying that size and content are not checked. The catch comment in copyFilesFassets no longer claims that a partial file stays. The "opens without append" comment in saveByteFile is replaced by one about the temporary sibling.

A test should cover three things. First, saveByteFile over an existing file whose write fails, for example because the temporary name is a folder, must leave the old bytes untouched, return false and leave no .tmp. Second, a successful save must produce exactly the given bytes and no leftover. Third, copyFilesFassets with a missing asset must return false and create neither the file nor the temporary file.

@@ -2,8 +2,10 @@
  * Static file helpers on fixed device paths: copying the model binary from the app assets,
  * whole-file reads and writes, folder and delete helpers, encrypted picture storage, the version
  * record and the delay switch file. The higher-level helpers all go through readByteFile and
- * saveByteFile, which log I/O errors and return null or false instead of throwing. close swallows
- * close errors, so a finally block cannot replace the result.
+ * saveByteFile, which log I/O errors and return null or false instead of throwing. Writes go to a
+ * temporary sibling that is renamed over the real name only when complete, so a failed or
+ * interrupted write never leaves a truncated file there. close swallows close errors, so a
+ * finally block cannot replace the result.
  */
 package com.hikvision.smarteyes.util;
 
@@ -39,9 +41,12 @@
     private static final int DELAY_SWITCH_DEFAULT = 3;
     /** 人脸图片加密所用密钥的序号 */
     private static final int PIC_KEY_INDEX = 1;
-
-    /**
-     * True when a file named like the asset is in /data/; its size and content are not checked.
+    /** Suffix of the sibling file that is written first and then renamed over the real name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * True when a file named like the asset is in /data/; its size and content are not checked,
+     * but copyFilesFassets only ever leaves a completely copied file under that name.
      */
     public static boolean isBinExist() {
         return isFileExists(BIN_DIR + BIN_NAME);
@@ -55,26 +60,32 @@
      * Copies the asset fileName into the folder destDir under the same name.
      */
     public static boolean copyFilesFassets(Context context, String fileName, String destDir) {
-        // Creates destDir first so the FileOutputStream can open the file; an existing file with
-        // that name is overwritten.
+        // Creates destDir first so the FileOutputStream can open the file. The asset goes into a
+        // temporary sibling and replaces an existing file with that name only once complete.
         createFolder(destDir);
+        File dest = new File(destDir, fileName);
+        File tmp = new File(destDir, fileName + TMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(fileName);
-            fos = new FileOutputStream(new File(destDir, fileName));
+            fos = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
-            // Reached only after every chunk has been written; the streams are still closed in
-            // finally.
-            return true;
+            // Reached only after every chunk has been written; closed before the rename so the
+            // whole copy is under the temporary name.
+            fos.close();
+            fos = null;
+            return commitTmpFile(tmp, dest, "copyFilesFassets");
         } catch (IOException e) {
             DLog.e(TAG, "copyFilesFassets: " + fileName + " failed " + e.getMessage());
-            // Any I/O error, including a missing asset, is logged and reported as false; a partly
-            // written file stays in place.
+            // Any I/O error, including a missing asset, is logged and reported as false; the
+            // temporary file is dropped and an existing file at the destination stays untouched.
+            close(fos);
+            tmp.delete();
             return false;
         } finally {
             close(is);
@@ -162,14 +173,21 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // Writes a temporary sibling and renames it over path only after the whole array is
+        // written, so an existing file is replaced but never left half written.
+        File dest = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            // Opens without append, so an existing file is replaced.
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(tmp);
             fos.write(data);
-            return true;
+            fos.close();
+            fos = null;
+            return commitTmpFile(tmp, dest, "saveByteFile");
         } catch (IOException e) {
             DLog.e(TAG, "saveByteFile: " + path + " failed " + e.getMessage());
+            close(fos);
+            tmp.delete();
             return false;
         } finally {
             close(fos);
@@ -188,6 +206,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a completely written temporary file over dest; on failure the temporary file is
+     * deleted and dest stays as it was.
+     */
+    private static boolean commitTmpFile(File tmp, File dest, String caller) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        DLog.e(TAG, caller + ": rename " + tmp.getPath() + " to " + dest.getPath() + " failed");
+        tmp.delete();
+        return false;
     }
 
     public static byte[] readModelFile(String path) {
